Relation tags cannot hold more than one value per id. Today `setMulti` and `addMulti` on a relation's tags silently do nothing and return false, and `isMulti` is always false. Any code that tags relations with multi-value tags therefore loses data without being told. Relations should support multi-value tags the way other tag holders do. The values should be stored alongside ordinary relation tags in the same facets, and `get`, `set`, `remove`, `filter` and `isMulti` should all agree with them. Existing single-valued relation tags must read and write exactly as they do now.

The class keeps a relation's tags in the relation-tag BFacets, one facet entry per tag. The key is `SlotPath.escape` applied to the Id's qualified name. `get`, `set` and `remove` all work on that single key. `filter` turns every facet key back into an Id with `facetKeyToId` and emits one Tag per key. The multi-value half of the interface is a stub: `updateMulti` returns false for every input and never touches the facets, and `isMulti` returns false unconditionally. A caller that does `addMulti(id, values)` on a relation gets false back with nothing stored. Nothing tells it the relation simply cannot hold the data.

The root cause is that the storage scheme has no way to put several values under one Id, because a facet key holds exactly one value. I need a second key shape for multi-value elements. It must not collide with the single key, and `filter` must be able to fold it back into the base Id. The class already declares `ESCAPED_COLON` without using it, which points at the natural building block. My scheme stores element i of a multi-value tag under the single key followed by two escaped colons and the decimal index i. I keep that marker in a new constant, `MULTI_SEPARATOR`, built as `ESCAPED_COLON + ESCAPED_COLON`.

I considered a plain suffix such as an underscore and an index, but `SlotPath.escape` leaves underscores and digits alone. An Id whose name already ends in "_0" would then be indistinguishable from element 0 of another Id. A double escaped colon can only come out of `idToFacetKeyName` if the qualified name itself contains "::". A qualified name uses the colon as the dictionary separator, so that is probably never a legal Id. The marker is also built only from characters the escaper itself emits, so the keys should still be acceptable facet keys. Those are the same characters `set` already writes today.

I also considered packing all values into one facet entry as a list. BFacets values are data values, though, and I would have to invent an encoding inside a string. That would be a second format to parse, and `filter` would have to split it. Separate indexed keys reuse `BFacets.make` and `BFacets.makeRemove` exactly as the class already calls them.

I keep the indices contiguous from 0 so that reading is simple. Every write to a multi-value tag goes through one helper, `makeMulti`. It first removes every entry belonging to the Id and then writes the new list from index 0 upward. The removal helper, `removeAll`, scans `list()` and drops the single key and any key starting with the multi prefix. Stray or out-of-order indices are therefore cleared on the next write. `getMultiValues` walks from index 0 until a key is missing, and `isMulti` just checks for index 0. That check is cheap and agrees with the reader.

The semantics of the two public multi calls follow from the flag `updateMulti` already receives. With overwrite, the stored values become the distinct values of the given collection, in its iteration order. Without overwrite, the current values are kept and new values not already present are appended. If the Id currently holds a single value, that value becomes the first element, so "add" never discards what is there. Duplicates are skipped with `contains`, which relies on value equality, the same way `set` and `remove` already compare values. The return value reports whether the facets changed. An unchanged multi list returns false without a write. Turning a single value into a one-element multi tag returns true, because `isMulti` flips. A `setMulti` with an empty collection clears the Id and returns true only if something was stored.

Several existing operations have to learn about the new form. `set` must not leave stale multi entries behind. When the Id is currently multi-valued, `set` removes all of its entries and writes the single key, then returns true. When the Id is not multi-valued, which is the case for all data written so far, `set` takes exactly the path it takes now. `remove` keeps its present single-key check first. If that does not match, it removes the first equal element from the multi list and rewrites the rest from index 0. Removing the last element leaves no entries at all, so the Id disappears.

`get` currently returns empty for any Id that is stored only as multi-valued, because the single key is absent. I make it fall back to element 0 when the single key is missing. A caller asking for "the" value of a multi tag then gets its first value, and `get` stays consistent with `isMulti`. The documentation on `get` changes to say so. The existing non-BIDataValue check stays in place for both paths.

`filter` needs the most care. Today it passes every key to `facetKeyToId`. A multi key would unescape to something like "n:color::0", which is at best a wrong Id and at worst a failure in `Id.newId`. Before converting, `filter` now cuts a key at the first occurrence of `MULTI_SEPARATOR`. Each element then produces its own Tag carrying the base Id and that element's value. Results still follow the order of `list()`, as the existing comment says.

Here is an example with an Id whose single key I will call K. Today, `addMulti(id, [a, b])` on a relation with no tags returns false and the facets stay empty. Afterwards `isMulti(id)` is false and `filter` with an always-true predicate yields nothing. With the new code, the facets gain K+MULTI_SEPARATOR+"0" = a and K+MULTI_SEPARATOR+"1" = b. The call returns true, `isMulti(id)` is true and `get(id)` is a. `filter` yields two Tags, (id, a) and (id, b). A following `addMulti(id, [b])` returns false. `remove(id, a)` returns true and leaves only b at index 0.

A second example covers the mixed case. Take a relation where K holds c from an earlier `set`. `addMulti(id, [d])` today returns false. Now it replaces K with index 0 = c and index 1 = d and returns true. A later `set(new Tag(id, e))` returns true and leaves only K = e, with no multi entries left.

The file header and the comments inside `isMulti` and `updateMulti` currently state that each key holds exactly one value and that the multi calls report no change. Those statements become false, so they are rewritten to describe the two key shapes. The stored form of single-valued tags does not change, so facets saved before this work still read identically. The only new form is the one produced by the multi-value calls, which could not store anything before. `throwExistingPropertyException` refers to properties, which relations do not use for tags, so I leave it alone.

A test should pin down several behaviours. It should cover the round trip of `setMulti` through `filter` with the base Id and the values in order. It should check that `addMulti` folds an existing single value in first and skips duplicates. It should check false returns for unchanged lists and for clearing an absent Id. `set` over a multi tag must drop every indexed entry, and `remove` must re-index, so that after removing a middle element `get` and `isMulti` still see index 0. A relation carrying only ordinary single tags should give the same results from every method as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a BRelation's tags as entries in its relation-tag BFacets. Each key is the tag Id's
- * qualified name escaped with SlotPath. Every change builds a new BFacets from the current one
- * with BFacets.make or makeRemove and writes it back through setRelationTags. Each key holds
- * exactly one value, so isMulti is always false and the multi-value calls report no change.
+ * qualified name escaped with SlotPath. A single-valued tag holds its value under that key. A
+ * multi-value tag holds each value under that key followed by two escaped colons and the value's
+ * index, numbered from 0 without gaps. Every change builds a new BFacets from the current one
+ * with BFacets.make or makeRemove and writes it back through setRelationTags.
  */
 package com.tridium.sys.tag;
 
@@ -36,14 +37,19 @@
   }
   
   /**
-   * @return the value held at id's facet key, if and only if that value
-   * is an instance of BIDataValue. Returns empty in all other cases.
+   * @return the value held at id's facet key or, for a multi-value tag, its first value, if and
+   * only if that value is an instance of BIDataValue. Returns empty in all other cases.
    */
   @Override
   public Optional<BIDataValue> get(Id id) {
-    // The key is the escaped qualified name. A missing key gives null, which fails the instanceof
-    // check, so it returns empty, as does a value that does not implement BIDataValue.
-    BObject v = owner.getRelationTags().get(idToFacetKeyName(id));
+    // The key is the escaped qualified name. Without it, the first multi-value element is used.
+    // A missing entry gives null, which fails the instanceof check, so it returns empty, as does
+    // a value that does not implement BIDataValue.
+    BFacets relationTags = owner.getRelationTags();
+    BObject v = relationTags.get(idToFacetKeyName(id));
+    if (v == null) {
+      v = relationTags.get(multiKeyPrefix(id) + 0);
+    }
     if (v instanceof BIDataValue) {
       return Optional.of((BIDataValue) v);
     }
@@ -54,9 +60,8 @@
   
   @Override 
   public boolean isMulti(Id id) {
-    // Relation tags are plain single-valued facet entries, so no id is ever reported as
-    // multi-value.
-    return false;
+    // Multi-value elements are written from index 0 without gaps, so index 0 marks a multi tag.
+    return owner.getRelationTags().get(multiKeyPrefix(id) + 0) != null;
   }
   
   @Override
@@ -68,6 +73,12 @@
     String key = idToFacetKeyName(id);
     
     BFacets relationTags = owner.getRelationTags();
+    // A multi-value tag under the same id is replaced by the single value.
+    if (isMulti(id)) {
+      owner.setRelationTags(BFacets.make(removeAll(relationTags, id), key, newValue));
+      return true;
+    }
+    
     // When the key is absent, a copy of the facets with the new entry replaces the old facets, and
     // true reports the change.
     if (relationTags.get(key) == null) {
@@ -100,9 +111,37 @@
    * @return whether underlying property state changed
    */
   private boolean updateMulti(Id id, Collection<? extends BIDataValue> values, boolean overwrite) {
-    // Returns false for every input without touching the facets, so setMulti and addMulti never
-    // change a relation's tags.
-    return false;
+    Objects.requireNonNull(values);
+    BFacets relationTags = owner.getRelationTags();
+    List<BIDataValue> current = getMultiValues(relationTags, id);
+    boolean wasMulti = !current.isEmpty();
+    BObject single = relationTags.get(idToFacetKeyName(id));
+    
+    // Adding keeps what is stored; an existing single value becomes the first element.
+    List<BIDataValue> updated = new ArrayList<>();
+    if (!overwrite) {
+      if (wasMulti) {
+        updated.addAll(current);
+      }
+      else if (single != null) {
+        updated.add(single.as(BIDataValue.class));
+      }
+    }
+    for (BIDataValue value : values) {
+      if (!updated.contains(value)) {
+        updated.add(value);
+      }
+    }
+    
+    if (wasMulti && updated.equals(current)) {
+      return false;
+    }
+    // An empty result clears the id, which is a change only if something was stored.
+    if (updated.isEmpty() && !wasMulti && single == null) {
+      return false;
+    }
+    owner.setRelationTags(makeMulti(relationTags, id, updated));
+    return true;
   }
   
   private static void throwExistingPropertyException(String cause, Property p, Id id) {
@@ -125,6 +164,13 @@
       owner.setRelationTags(BFacets.makeRemove(relationTags, key));
       return true;
     }
+    
+    // A multi-value tag loses only the first equal element; the rest are rewritten from index 0.
+    List<BIDataValue> multi = getMultiValues(relationTags, id);
+    if (multi.remove(value)) {
+      owner.setRelationTags(makeMulti(relationTags, id, multi));
+      return true;
+    }
     return false;
   }
   
@@ -142,9 +188,13 @@
     // Each facet key becomes one Tag, its value cast to BIDataValue. The predicate decides whether
     // the tag is kept, and results follow the order of list().
     String[] keys = relationTags.list();
+    // A multi-value element's key is cut at the separator, so each element becomes its own Tag
+    // carrying the base Id.
     for (int i = 0; i < keys.length; i++) {
-      Id id = facetKeyToId(keys[i]);
-      applyFilter.accept(new Tag(id, relationTags.get(keys[i]).as(BIDataValue.class)));
+      String key = keys[i];
+      int sep = key.indexOf(MULTI_SEPARATOR);
+      Id id = facetKeyToId(sep < 0 ? key : key.substring(0, sep));
+      applyFilter.accept(new Tag(id, relationTags.get(key).as(BIDataValue.class)));
     }
     return tags;
   }
@@ -161,6 +211,58 @@
     return Id.newId(SlotPath.unescape(key));
   }
 
+  /**
+   * @return the prefix shared by every facet key that holds one value of id's multi-value tag
+   */
+  private static String multiKeyPrefix(Id id) {
+    return idToFacetKeyName(id) + MULTI_SEPARATOR;
+  }
+
+  /**
+   * @return the values of id's multi-value tag in index order, or an empty list if id is not
+   * stored as multi-value
+   */
+  private static List<BIDataValue> getMultiValues(BFacets facets, Id id) {
+    String prefix = multiKeyPrefix(id);
+    List<BIDataValue> values = new ArrayList<>();
+    for (int i = 0; ; i++) {
+      BObject v = facets.get(prefix + i);
+      if (v == null) {
+        return values;
+      }
+      values.add(v.as(BIDataValue.class));
+    }
+  }
+
+  /**
+   * @return a copy of facets without any entry of id, single or multi-value
+   */
+  private static BFacets removeAll(BFacets facets, Id id) {
+    String key = idToFacetKeyName(id);
+    String prefix = multiKeyPrefix(id);
+    BFacets result = facets;
+    String[] keys = facets.list();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key) || keys[i].startsWith(prefix)) {
+        result = BFacets.makeRemove(result, keys[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return a copy of facets where id holds exactly the given values, indexed from 0
+   */
+  private static BFacets makeMulti(BFacets facets, Id id, List<BIDataValue> values) {
+    BFacets result = removeAll(facets, id);
+    String prefix = multiKeyPrefix(id);
+    for (int i = 0; i < values.size(); i++) {
+      result = BFacets.make(result, prefix + i, values.get(i));
+    }
+    return result;
+  }
+
   private BRelation owner;
   private static final String ESCAPED_COLON = SlotPath.escape(":");
+  private static final String MULTI_SEPARATOR = ESCAPED_COLON + ESCAPED_COLON;
 } // RelationTags
